The start/pause/stop dialog on the factory screen has two parallel ways of changing work: the buttons and the countdown expiry. They behave differently. The stop button acts on the workdone captured when the dialog opened. The pause buttons re-read the ongoing workdone but log the worker out even when nothing was changed. The timer uses a third path with its own checks. The "start pause" timed action is never offered. I want every action, clicked or timed, to go through one path. That path should check the current state at the moment it runs. It should only change work and log out when the action still fits that state. Otherwise it should close the dialog and leave the worker logged in.

Today the dialog decides its mode once, in onCreateDialog, from the ongoing workdone at that moment. It then wires each button with its own inline code. The stop button's listener calls stopWorkdone on the ongoing captured while the dialog was built, posts a FactoryRequiresUpdateEvent and calls goToMain(true). The two pause listeners look up getOngoing again at click time. If it is non-null they call stopPause or startPause and post the event, but they call goToMain(true) either way. So a worker whose work ended in the meantime is logged out even though nothing happened. The start listener looks up the rosteritem and starts work without checking that a worker is logged in at all.

The countdown's onFinish repeats all of this a fourth time with different rules. Stop and pause actions use the editable field, which is only the captured workdone again. The start action checks for a null worker but still posts the event and logs out when it finds none. Any unmatched combination falls through to a plain goToMain(). END_ACTION_START_PAUSE has a branch in onFinish, but nothing ever sets endAction to it. That constant is dead in practice.

The root cause is that there is no single notion of "perform this action". The END_ACTION_* codes already name the four things the dialog can do, so I want one method that takes such a code. It reads the logged worker and the ongoing workdone fresh, checks that the action still makes sense, carries it out and then exits. The buttons and the timer then differ only in which code they pass: the buttons pass a fixed code, and the timer passes endAction. The pause button finally gives END_ACTION_START_PAUSE a real caller.

One alternative the code suggests is to keep relying on editable, the captured workdone, everywhere and make the pause buttons use it too. I reject that. The captured object says nothing about whether work is still running when the action fires eight seconds later. Acting on a stale snapshot is exactly the weakness the stop button has. Re-reading at action time is what the pause listeners already try to do, so I generalise that approach rather than the snapshot. The editable field stays public and is still assigned to the ongoing workdone when work is running. Its doc comment has to stop claiming that timed actions apply to it.

The applicability check is the heart of the change. I treat work as running when the re-read ongoing is non-null and its start timestamp is positive. That is the same test onCreateDialog uses to choose stop-and-pause mode. Start work requires a logged worker and no running work. Start pause requires running work that is not paused, and stop pause requires running work that is paused. Stop work requires only running work, because today the stop button is offered, and works, for paused work as well. Any other code, including the initial endAction of 0, is not applicable.

When an action applies, the method calls the matching WorkdoneManager operation, posts FactoryRequiresUpdateEvent and calls goToMain(true). That is the same exit every successful branch uses today. When an action does not apply, it calls goToMain(), which cancels the countdown and the dialog and restarts the activity's long timer. The worker stays logged in and can see the real state. For endAction 0 this matches the current else branch of onFinish exactly.

The start-work logic has identical copies in the click handler and in onFinish: look up the rosteritem for the current stamp, start from it if found, otherwise start from the active parameters bundle. Both copies log "rosteritem is found" or "rosteritem is not found". I move that into one private helper that keeps the same log texts and the same precedence.

Here is a concrete case. The dialog opens on paused work, so the pause button reads "back from pause" and endAction is END_ACTION_STOP_PAUSE. Before the click, the workdone gets stopped by some other path, so getOngoing probably returns null. Under the present lines the click skips stopPause, posts no event, and still calls goToMain(true), which stops the long timer and logs out. Under the new lines the check fails on running being false, and goToMain() keeps the session and restarts the long timer.

A second case concerns the timer with running work, where endAction is END_ACTION_STOP_WORK and editable is the captured workdone. If that work has already been stopped elsewhere when the eight seconds run out, today's onFinish calls stopWorkdone on it again, posts the event and logs out. With the change, the re-read ongoing is probably null or not started, so the dialog closes quietly. If the work is still running, both versions stop it and log out, so the common path is unchanged.

The start case changes in one visible way. If no worker is logged in when the start button is clicked, today it calls startWorkdone with a null worker. If the timer fires, today it posts the event and logs out without starting anything. Both now close the dialog without logout and without an event. The label and button setup in onCreateDialog does not change. The mode is still chosen from the state at build time, and only the action handlers move to the shared path.

Inside the anonymous CountDownTimer, onFinish simply calls performAction(endAction). CountDownTimer has no member of that name, so it resolves to the dialog's method. performAction ends in goToMain, which cancels countDownTimer. That is harmless after the timer has finished and is exactly what happens today. The edit button path and onStop are untouched. The edit button still cancels the countdown itself before opening the edit screen.

Several comments become false and need mending. The class header says work-changing actions post the update event before logging out. It needs to add that they first re-check state and otherwise close without logout. The doc on the END_ACTION_* constants says they are codes for the countdown only, and they now serve the buttons too. The editable doc says timed stop and pause actions apply to it, which no longer holds. The inline comments on the click handlers that describe captured versus re-fetched workdones are replaced by a pointer to the shared path.

Callers outside the dialog only construct it and call show, so nothing they rely on changes. The public fields, constants, goToMain overloads and cancelDialog keep their names and signatures. The new performAction is public so that the activity could trigger an action by code later. The two helpers stay private.

A test should pin several outcomes. Each of the four codes, with matching state, calls exactly one WorkdoneManager operation, posts one event and logs out. Each code with mismatched state calls no operation, posts no event and restarts the long timer instead of logging out. The pause button now passes END_ACTION_START_PAUSE and reaches startPause. Stop work still applies to paused work. Start work with a rosteritem still takes precedence over the bundle.

@@ -5,8 +5,11 @@
  * rosteritem into the active parameters bundle. onStart starts an eight-second countdown that
  * fills a progress bar, and onFinish performs endAction if the user has not chosen. Every exit
  * goes through goToMain, which cancels the countdown and the dialog, then either logs out through
- * FactoryFrontpageActivity or restarts that activity's long timer. Work-changing actions post a
- * FactoryRequiresUpdateEvent before logging out.
+ * FactoryFrontpageActivity or restarts that activity's long timer. The buttons and the countdown
+ * both run their choice through performAction, which re-reads the logged worker and the ongoing
+ * workdone and only changes work when the action still fits that state. Work-changing actions post
+ * a FactoryRequiresUpdateEvent before logging out; an action that no longer fits closes the dialog
+ * without logout.
  */
 package com.weldevel.workfields.dialog;
 
@@ -50,7 +53,8 @@
     public static final String TAG = "FactoryWorkStartStopEditDialog";
 
     /**
-     * Codes for what the countdown does when it runs out; endAction holds one of them.
+     * Codes for the actions the dialog can perform. The buttons pass them to performAction, and
+     * endAction holds the one the countdown performs when it runs out.
      */
     public static final int END_ACTION_START_WORK = 1;
     public static final int END_ACTION_START_PAUSE = 2;
@@ -76,8 +80,8 @@
      */
     public int endAction = 0;
     /**
-     * The ongoing workdone that timed stop and pause actions apply to. It stays null when no work
-     * has started, which blocks those actions.
+     * The ongoing workdone the dialog was built for, set when work is running. Actions do not act
+     * on it directly: performAction reads the ongoing workdone again when it runs.
      */
     public Workdone editable = null;
 
@@ -163,11 +167,8 @@
 
             startStopButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Uses the ongoing workdone captured when the dialog was built, then logs the
-                    // worker out.
-                    workdoneManager.stopWorkdone(ongoing);
-                    EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
-                    goToMain(true);
+                    // Runs through the shared path, which checks that work is still running.
+                    performAction(END_ACTION_STOP_WORK);
                 }
             });
 
@@ -186,30 +187,18 @@
                 pauseButton.setText(R.string.back_from_pause);
                 pauseButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Fetches the ongoing workdone again at click time and does nothing to it
-                        // if work has ended meanwhile, but still logs out.
-                        WorkdoneManager workdoneManager = WorkdoneManager.getInstance();
-                        Workdone ongoing = workdoneManager.getOngoing();
-                        if (ongoing != null) {
-                            workdoneManager.stopPause(ongoing);
-                            EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
-                        }
-
-                        goToMain(true);
+                        // Ends the pause only if the work is still running and paused at click
+                        // time; otherwise the dialog closes without logout.
+                        performAction(END_ACTION_STOP_PAUSE);
                     }
                 });
             } else {
                 pauseButton.setText(R.string.pause_work);
                 pauseButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        WorkdoneManager workdoneManager = WorkdoneManager.getInstance();
-                        Workdone ongoing = workdoneManager.getOngoing();
-                        if (ongoing != null) {
-                            workdoneManager.startPause(ongoing);
-                            EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
-                        }
-
-                        goToMain(true);
+                        // Starts a pause only if the work is still running and not paused at click
+                        // time; otherwise the dialog closes without logout.
+                        performAction(END_ACTION_START_PAUSE);
                     }
                 });
             }
@@ -222,20 +211,9 @@
 
             startStopButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The rosteritem for the current stamp is looked up at click time and takes
-                    // precedence; without one, work starts from the active parameters bundle.
-                    Rosteritem rosteritem = workdoneManager.getRosteritemForCurrentStamp(worker);
-                    if (rosteritem != null) {
-
-                        LogHelper.d(TAG, "rosteritem is found");
-                        workdoneManager.startWorkdone(worker, rosteritem);
-                    } else {
-                        LogHelper.d(TAG, "rosteritem is not found");
-                        ActiveParametersBundle activeParametersBundle = SessionManager.getInstance().getActiveParametersbundle();
-                        workdoneManager.startWorkdone(worker, activeParametersBundle);
-                    }
-                    EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
-                    goToMain(true);
+                    // Starts work through the shared path, which needs a logged worker and no
+                    // running work at click time.
+                    performAction(END_ACTION_START_WORK);
                 }
             });
 
@@ -294,56 +272,85 @@
             }
 
             public void onFinish() {
-                // Stop and pause actions need the captured workdone, and each successful branch
-                // posts an update and logs out. Any other combination closes the dialog without
-                // logout.
-                if (endAction == END_ACTION_STOP_WORK && editable != null) {
-
-                    WorkdoneManager workdoneManager = WorkdoneManager.getInstance();
-                    workdoneManager.stopWorkdone(editable);
-                    EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
-                    goToMain(true);
-                } else if (endAction == END_ACTION_STOP_PAUSE && editable != null) {
-
-                    WorkdoneManager workdoneManager = WorkdoneManager.getInstance();
-                    workdoneManager.stopPause(editable);
-                    EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
-                    goToMain(true);
-                } else if (endAction == END_ACTION_START_PAUSE && editable != null) {
-
-                    WorkdoneManager workdoneManager = WorkdoneManager.getInstance();
-                    workdoneManager.startPause(editable);
-                    EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
-                    goToMain(true);
-                } else if (endAction == END_ACTION_START_WORK) {
-
-                    WorkdoneManager workdoneManager = WorkdoneManager.getInstance();
-                    Worker worker = SessionManager.getInstance().getLoggedWorker();
-
-                    // With no logged-in worker nothing is started, yet the update event is still
-                    // posted and the logout still runs.
-                    if (worker != null) {
-                        Rosteritem rosteritem = workdoneManager.getRosteritemForCurrentStamp(worker);
-                        if (rosteritem != null) {
-                            LogHelper.d(TAG, "rosteritem is found");
-                            workdoneManager.startWorkdone(worker, rosteritem);
-                        } else {
-                            LogHelper.d(TAG, "rosteritem is not found");
-                            ActiveParametersBundle activeParametersBundle = SessionManager.getInstance().getActiveParametersbundle();
-                            workdoneManager.startWorkdone(worker, activeParametersBundle);
-
-                        }
-                    }
-                    EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
-                    goToMain(true);
-                } else {
-                    goToMain();
-                }
-                // code to fire this event when progress is completed
+                // The expiry runs endAction through the same path as the buttons, so it re-reads
+                // the worker and the ongoing workdone before changing anything. An endAction of 0
+                // does not apply and closes the dialog without logout.
+                performAction(endAction);
             }
 
         }.start();
 
+    }
+
+    /**
+     * Runs one of the END_ACTION_* codes for the buttons and the countdown alike. The logged worker
+     * and the ongoing workdone are read again at this moment, and work only changes when that state
+     * still fits the action. A change posts a FactoryRequiresUpdateEvent and logs out; an action
+     * that no longer fits, or an unknown code, closes the dialog without logout.
+     */
+    public void performAction(int action) {
+        WorkdoneManager workdoneManager = WorkdoneManager.getInstance();
+        Worker worker = SessionManager.getInstance().getLoggedWorker();
+        Workdone ongoing = workdoneManager.getOngoing();
+
+        if (!isActionApplicable(action, worker, ongoing)) {
+            LogHelper.d(TAG, "action " + action + " does not apply, closing without logout");
+            goToMain();
+            return;
+        }
+
+        switch (action) {
+            case END_ACTION_START_WORK:
+                startWork(workdoneManager, worker);
+                break;
+            case END_ACTION_START_PAUSE:
+                workdoneManager.startPause(ongoing);
+                break;
+            case END_ACTION_STOP_PAUSE:
+                workdoneManager.stopPause(ongoing);
+                break;
+            case END_ACTION_STOP_WORK:
+                workdoneManager.stopWorkdone(ongoing);
+                break;
+        }
+        EventBus.getDefault().post(new FactoryRequiresUpdateEvent());
+        goToMain(true);
+    }
+
+    /**
+     * Work counts as running when the ongoing workdone has a positive start timestamp, the same
+     * test onCreateDialog uses. Stopping work is allowed whether or not it is paused.
+     */
+    private boolean isActionApplicable(int action, Worker worker, Workdone ongoing) {
+        boolean running = ongoing != null && ongoing.getStart_timestamp() > 0;
+        switch (action) {
+            case END_ACTION_START_WORK:
+                return worker != null && !running;
+            case END_ACTION_START_PAUSE:
+                return running && !ongoing.is_paused();
+            case END_ACTION_STOP_PAUSE:
+                return running && ongoing.is_paused();
+            case END_ACTION_STOP_WORK:
+                return running;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The rosteritem for the current stamp takes precedence; without one, work starts from the
+     * active parameters bundle.
+     */
+    private void startWork(WorkdoneManager workdoneManager, Worker worker) {
+        Rosteritem rosteritem = workdoneManager.getRosteritemForCurrentStamp(worker);
+        if (rosteritem != null) {
+            LogHelper.d(TAG, "rosteritem is found");
+            workdoneManager.startWorkdone(worker, rosteritem);
+        } else {
+            LogHelper.d(TAG, "rosteritem is not found");
+            ActiveParametersBundle activeParametersBundle = SessionManager.getInstance().getActiveParametersbundle();
+            workdoneManager.startWorkdone(worker, activeParametersBundle);
+        }
     }
 
     public void setDialogProgressPercent(int p) {
